The call screen trusts the media type it receives, but only two values really work. Anything that is not the audio code quietly gets a video controller, while other steps still treat the call as audio unless the value is exactly the video code. With an unexpected type, for example from a quick-match launch without a media type or an unknown chat type from the server, a quick-match timeout or cancel can crash, the camera toggle is never wired up, and the unknown value is sent on and reported. Unknown types should be handled consistently as video calls.

Today the media type comes from three places. For a normal call, onCreate copies it from the bean's chat type. In the quick-match scene it reads the "media_type" extra with a default of 0. For an incoming call, startCall assigns it from the bean's chat type a second time. None of these checks the value. initControllers then branches on it: the audio code builds only audioController, and every other value builds only videoController. So whatever the value is, a video call is what actually runs unless it is the audio code.

Other steps do not make the same split. In onCallDisconnected, a quick-match timeout or a quick-match cancel hangs up with videoController when mediaType equals the video code and with audioController otherwise. For an unknown value that else branch calls hangUp on a null audioController. In initControllers, the quick-match face listener is only installed when mediaType equals the video code, so a video call started with an odd value has no working camera toggle. connectCall's video branch writes mediaType back into the bean's chat type before sending the invitation, so the unknown value goes to the peer. reportCallEnd later reports it as the call's media type.

Here is an example. Take a quick match whose media type is some value X that is neither code, such as 0 when the extra is missing, unless 0 happens to be one of the codes. At present a video controller is built and no face listener is set. If the match then times out, onMatchTimeout calls onCallDisconnected with QUICK_MATCH_NO_RESPONSE, the check against the video code fails, and audioController.hangUp() throws a NullPointerException. After the change, X is mapped to the video code as soon as it is read. The face listener is installed, the timeout hangs up the video controller, the invitation carries the video code, and the end summary reports video. A value that already equals the audio or video code passes through untouched, so existing audio and video calls behave exactly as before.

I want to fix this where the value enters, not at each place that reads it. A small private helper maps a raw type onto the audio code if it is that, and onto the video code otherwise. It logs the unexpected value through the existing "hhq" debug tag. onCreate uses it for both the bean and the quick-match extra, and startCall uses it where the incoming path reassigns mediaType. I choose video as the fallback because that is already what initControllers builds for every non-audio value. The field then describes the call that really runs. Rejecting the call or finishing the activity would be harsher than today, and it would need its own end-of-call reporting path.

I also change the quick-match hangup in onCallDisconnected to pick whichever controller exists, video first and then audio. This follows the pattern the HangupEvent handler already uses. With normalisation in place the two tests agree anyway. But mediaType is reassigned in startCall after the controllers exist, so tying the hangup to the controller that was actually built removes the null dereference for good. The comment above that block has to say this instead of "the controller for the current media type".

I leave onRemoteEvent and connectCall as they are. They already split on the audio code versus everything else, the same way initControllers does, so they were never inconsistent. The field's doc comment on mediaType gets one more sentence saying incoming values are mapped first.

One edge case is the incoming path. onCreate and startCall both derive mediaType from the same bean, and both now normalise it, so the second assignment cannot flip the type away from the controller that was built. Another is an activity started without a bean outside quick match. mediaType keeps its field default of the video code, which the helper would leave alone anyway.

A test should start a quick match with a media type that is neither code, then fire the match timeout and the match cancel. It should assert that no exception is thrown and that the video controller is hung up. A second case should check that an audio quick match still builds only the audio controller and hangs it up on timeout. A third should check that a video bean's chat type reaches reportCallEnd unchanged.

@@ -89,7 +89,8 @@
     private int callStatus = 0;
     /**
      * Chooses the controller in initControllers: the audio code creates only audioController, and
-     * any other value creates only videoController.
+     * any other value creates only videoController. Values read from the intent or the bean are
+     * first mapped onto the audio or video code, so an unknown type is kept as video.
      */
     private int mediaType = MediaType.VIDEO.getCode();
     private VoipCallPageController videoController;
@@ -240,7 +241,7 @@
             playOutgoingRing();
             connectCall(voipBean);
         } else {
-            mediaType = voipBean.getChat_type();
+            mediaType = toSupportedMediaType(voipBean.getChat_type());
             // 开始通话
             if (videoController != null) {
                 videoController.setupCall(peerUid, voipBean, targetUid);
@@ -249,6 +250,19 @@
                 audioController.setupCall(peerUid, voipBean, targetUid);
             }
         }
+    }
+
+    /**
+     * Maps a media type from the intent or the bean onto one of the two codes the controllers
+     * support. Anything other than the audio code becomes the video code, matching the controller
+     * that initControllers builds for it.
+     */
+    private int toSupportedMediaType(int type) {
+        if (type == MediaType.AUDIO.getCode() || type == MediaType.VIDEO.getCode()) {
+            return type;
+        }
+        Logger.d("hhq", "unsupported media type:" + type + ", using video");
+        return MediaType.VIDEO.getCode();
     }
 
     /**
@@ -365,11 +379,11 @@
         callSource = getIntent().getIntExtra("callSourceId", 0);
         if (voipBean != null) {
             targetUid = voipBean.getTarget_uid();
-            mediaType = voipBean.getChat_type();
+            mediaType = toSupportedMediaType(voipBean.getChat_type());
         }else{
             // 此时处于快速匹配场景
             if (callSource == ChatScene.QUICK_MATCH.getCode()){
-                mediaType = getIntent().getIntExtra( "media_type" , 0);
+                mediaType = toSupportedMediaType(getIntent().getIntExtra( "media_type" , 0));
             }
         }
         // Code 1 and code 0 each end the call with their own reason; any other code only shows the
@@ -936,13 +950,12 @@
         }
         disconnectHandled = true;
         disconnectReason = reason;
-        // A quick-match timeout or cancel hangs up through the controller for the current media
-        // type.
+        // A quick-match timeout or cancel hangs up through whichever controller was built, so an
+        // unexpected media type cannot reach a missing controller.
         if (reason == CallEndReason.QUICK_MATCH_NO_RESPONSE || ( voipBean!=null&&voipBean.getSource() == ChatScene.QUICK_MATCH.getCode() && reason == CallEndReason.CANCEL ) ){
-            if (mediaType == MediaType.VIDEO.getCode()) {
+            if (videoController != null) {
                 videoController.hangUp();
-
-            } else {
+            } else if (audioController != null) {
                 audioController.hangUp();
             }
         }
